The area selection screen depends on the order in which the robot's answers arrive. If the charge position comes in after the map has been drawn, the charger is missing from the map until something else causes a redraw. If the map is drawn again after the user has picked an area on a screen opened without a selection, the hint to pick an area comes back although one is picked. The charger should appear, or move, whenever a position arrives for a displayed map, without redrawing the rest. After every redraw the hint should match the current selection.

The screen asks for three things in a row when it is created: the position, the map set and the map info. Nothing there makes the answers come back in that order, and the comment above the calls already accepts this for the map set, which triggers another draw when it arrives late. The position gets no such treatment. onPos keeps the first charge position in chargePos and stops, so the value only matters if refreshMap happens to run afterwards.

That gives a plain ordering fault. Suppose the map set and the map info arrive first and the map is drawn. At that moment chargePos is null, so the block that builds the shifted SinglePos and calls updateChargePosition is skipped. Then a position with x = 1500 and y = -300 arrives. Under the present lines it is stored and nothing more happens, so the user looks at a map without a charger. With the new lines the same callback places it at x = 2150 and y = 1970, from 150 + 2000 and -30 + 2000.

The second fault sits at the end of the same drawing branch. The hint is made visible whenever selectedIds is null or empty, and selectedIds is what the launching intent carried. It is a snapshot from the moment the screen opened, while the real selection lives in the presenter, where readSelectedIds adds those ids. After the first tap the two can disagree, and a redraw trusts the wrong one.

Take a screen opened without the extra, where the user taps one area and a new map set then arrives. selectedIds is still null, so the present lines set the hint to VISIBLE over a map with one area picked. The new lines ask getSelectedAreas, get a list of size 1 and pass 1 to updateTipVisibility, which hides the hint. With nothing picked the count is 0 and the hint is shown, as it is today on a first draw without preselected ids.

For the late position, the shortest remedy would be to call refreshMap from onPos. I decide against it because that branch calls setZoom(0) and feeds the map data in again. A position may well be delivered more than once while the screen is open, and each delivery would then probably throw away the zoom the user has set. Only one marker has changed, so only the marker should be touched.

So I move the conversion into its own method, placeChargePosition, and call it from both the full draw and onPos. The division by 10 and the shift by 2000 stay in one place, with the angle and the invalid flag copied as before. Keeping a second copy of that arithmetic in the callback would invite the two to drift apart. The method returns at once when chargePos is null, which keeps the full draw working when no position has come yet.

The callback must not place a marker on a map that is not on display. The map is shown only when the map set has at least one subset, and that test is currently written out in refreshMap. I give it a name, hasAreas, and use it in both places, so the drawing branch and the late placement agree on what counts as a drawable map. onPos also requires mapInfo to be non-null. If the position comes before the map info, it is simply kept, and the draw in onMapInfo picks it up.

A few orders are worth walking through. Position first, then the rest: nothing changes, since the draw already finds chargePos filled. Map info, then position, then map set: onPos finds no areas and only stores, and the later map set draws everything including the charger. A second position after the first replaces chargePos and moves the marker, which is new behaviour but clearly what a current map should do. A null or empty position list still keeps the previous value and now also leaves the map alone, because the placement sits inside the existing condition.

For the hint, I could instead keep selectedIds up to date from the selection callbacks. That would mean two records of the same fact, and the presenter already holds the one that matters. Once refreshMap reads the presenter, the field has no reader outside readSelectedIds, so it becomes a local variable there. It can still be null when the extra is absent, and the check that follows it handles that. getSelectedAreas may also return null, so the count treats null as zero.

There is a smaller gain in the opposite direction. If ids were passed in, the user clears them all, and the map set then goes empty and comes back with areas, the present condition never shows the hint again, because the passed list is not empty. Counting the live selection shows it. Preselected ids that the user leaves alone keep the hint hidden, because they are part of the presenter's selection before any map arrives.

One thing has to be checked on a device: that updateChargePosition repaints by itself. Today it runs right after the other presenter calls, so a repaint requested by those could be covering for it. Its name and its use as a separate step suggest it is enough alone, but I infer that. The two appointment screens that open this one through an Intent need no change, since neither the extra nor the result is involved. The comment that says onPos only stores its value does become false, so it has to be reworded.

Tests should deliver the callbacks in different orders. One sends map set, map info and then a position of 1500 and -300, and expects the charger at 2150 and 1970 with the zoom untouched. One sends the position before the map info and expects the same marker. One opens the screen without ids, selects an area, sends another map set and expects the hint to be GONE, then deselects it, redraws and expects VISIBLE. A last one sends a position with an empty map set and expects the map to stay hidden.

@@ -3,7 +3,8 @@
  * to the caller as MapSubSet objects. On create it registers with the shared AppointmentManager,
  * asks it for the charge position, the map set and the map info, and shows a loading dialog. The
  * manager's callbacks fill chargePos, mapSet and mapInfo, and refreshMap draws from whatever has
- * arrived. Areas chosen earlier come in through the "selectIdList" extra and are preselected; the
+ * arrived; a charge position that comes later is placed on the map already drawn. Areas chosen
+ * earlier come in through the "selectIdList" extra and are preselected; the
  * back control reads the presenter's current selection and finishes with RESULT_OK.
  */
 package com.obrinex.module.appointment_v1;
@@ -43,11 +44,6 @@
     private SinglePos chargePos;
     private MapSet mapSet;
     private AppointmentManager appointmentManager;
-    /**
-     * Holds the ids passed in by the caller; after readSelectedIds it can be null when the extra
-     * is absent.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>();
 
     private void initViews() {
         tip = findViewById(R.id.tip);
@@ -85,7 +81,7 @@
      * and the charge position is placed afterwards.
      */
     private void refreshMap() {
-        if (mapSet != null && mapSet.getSubsets() != null && mapSet.getSubsets().size() > 0) {
+        if (hasAreas()) {
             mapBaseLayout.setVisibility(View.VISIBLE);
             areaMapPresenter.setZoom(0);
             areaMapPresenter.handleMapData(mapInfo);
@@ -108,22 +104,12 @@
 
                 }
             });
-            if (chargePos != null) {
-                SinglePos singlePos = new SinglePos();
-                singlePos.setA(chargePos.getA());
-                // Charge coordinates are divided by 10 and shifted by 2000 before being drawn, so
-                // x = 1500 becomes 150 + 2000 = 2150; the angle and invalid flag are copied
-                // unchanged.
-                singlePos.setX(chargePos.getX() / 10 + 2000);
-                singlePos.setY(chargePos.getY() / 10 + 2000);
-                singlePos.setInvalid(chargePos.getInvalid());
-                areaMapPresenter.updateChargePosition(singlePos);
-            }
+            placeChargePosition();
             findViewById(R.id.no_area_img).setVisibility(View.GONE);
-            // The hint depends on the ids passed in, not on later taps; later taps update it
-            // through the area listener.
-            if (selectedIds == null || selectedIds.size() == 0)
-                tip.setVisibility(View.VISIBLE);
+            // The map can be drawn again after the user has tapped areas, so the hint follows the
+            // presenter's current selection and not the ids passed in by the caller.
+            ArrayList<String> selectIdList = areaMapPresenter.getSelectedAreas();
+            updateTipVisibility(selectIdList == null ? 0 : selectIdList.size());
 
         } else {
             findViewById(R.id.no_area_img).setVisibility(View.VISIBLE);
@@ -133,10 +119,34 @@
 
     }
 
+    /**
+     * The map is shown only when the map set has at least one subset.
+     */
+    private boolean hasAreas() {
+        return mapSet != null && mapSet.getSubsets() != null && mapSet.getSubsets().size() > 0;
+    }
+
+    /**
+     * Puts the last known charge position on the map; does nothing while none has arrived.
+     */
+    private void placeChargePosition() {
+        if (chargePos == null) {
+            return;
+        }
+        SinglePos singlePos = new SinglePos();
+        singlePos.setA(chargePos.getA());
+        // Charge coordinates are divided by 10 and shifted by 2000 before being drawn, so
+        // x = 1500 becomes 150 + 2000 = 2150; the angle and invalid flag are copied unchanged.
+        singlePos.setX(chargePos.getX() / 10 + 2000);
+        singlePos.setY(chargePos.getY() / 10 + 2000);
+        singlePos.setInvalid(chargePos.getInvalid());
+        areaMapPresenter.updateChargePosition(singlePos);
+    }
+
     private void readSelectedIds() {
         // The ids are added to the presenter's selection before any map data arrives, so they are
-        // already selected when the map is drawn.
-        selectedIds = getIntent().getStringArrayListExtra("selectIdList");
+        // already selected when the map is drawn. The list is null when the extra is absent.
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectIdList");
         if (selectedIds != null && selectedIds.size() > 0) {
             areaMapPresenter.getAreaInfoModel().selectedAreaIds.addAll(selectedIds);
             tip.setVisibility(View.GONE);
@@ -151,8 +161,9 @@
         appointmentManager.addListener(this);
         initViews();
         readSelectedIds();
-        // onPos only stores its value. The map is drawn in onMapInfo, with whatever position and
-        // map set have arrived by then, and again by a map set that arrives later.
+        // The answers can come in any order. The map is drawn in onMapInfo, with whatever position
+        // and map set have arrived by then, and again by a map set that arrives later. A position
+        // that arrives after the map is placed on it by onPos.
         appointmentManager.loadPos();
         appointmentManager.loadMapSet();
         appointmentManager.loadMapInfo();
@@ -235,6 +246,11 @@
         // Only the first charge position is used; a null or empty list keeps the previous value.
         if (pos != null && pos.getChargePos() != null && pos.getChargePos().size() > 0) {
             chargePos = pos.getChargePos().get(0);
+            // On a map already drawn only the charger is updated, so the zoom is left alone;
+            // before that, refreshMap places it.
+            if (mapInfo != null && hasAreas()) {
+                placeChargePosition();
+            }
         }
     }
 
